The Member Of dialog can be resized, moved and maximized, but it forgets all of that as soon as it is closed. Every opening goes back to the same fixed size for the platform, so anyone checking the direct groups of several entries in a row, with long group names, has to arrange the window again each time.

While the application is running, the dialog should reopen with the size, position and maximized state it had when it was last closed. The first opening should look as it does today, and nothing needs to survive a restart.

The dialog asks for a shell style that includes `SWT.MAX` and `SWT.RESIZE`, so the user is plainly meant to adapt it to the content. Nothing then makes use of what the user did. `getInitialSize` returns 632 by 706 on Windows and 892 by 840 elsewhere, whatever happened before, and `close` only clears the browser's `userGroupMembership` field before handing over to `super.close()`. The arrangement is lost at that point.

This matters because of how the dialog is used. The browser creates a fresh `UserGroupMemberShip` for the current entry, and the nested member-of dialog creates one of its own as well. Someone comparing memberships across entries therefore goes through many short-lived instances, and each one starts again from the fixed size. Since instances are not reused, an instance field cannot carry the arrangement over; it has to live at class level.

I keep two static values: a `Rectangle` called `lastBounds`, null until there is something to remember, and a boolean `lastMaximized`. SWT widgets are only touched from the user interface thread, and both values are read and written from dialog methods that run there, so plain static fields are enough without any locking.

JFace has its own mechanism for this, based on dialog settings handed back from an override. I decide against it here. It is built around a settings store, usually one saved to disk, and the need is only for the running session. It also does its work in the default `getInitialSize`, which this class replaces with its platform sizes, so I would still have to untangle the two. A rectangle and a flag say the same thing more directly.

The maximized state needs separate treatment. If I simply stored the bounds of a maximized shell, the next dialog would open as an ordinary window that happens to fill the screen, and its restore button would have no sensible smaller size to return to. So `close` records the flag whenever there is a usable shell that is not minimized, but replaces `lastBounds` only when that shell is not maximized either. A maximized dialog leaves the previous ordinary bounds alone. The cost is that resizing and then maximizing within one opening loses that intermediate size, which I accept in exchange for not having to follow every move and resize event.

On the way in, `getInitialSize` gives the remembered width and height when there are any and otherwise falls through to the platform sizes. A new `getInitialLocation` override does the same for x and y and defers to the superclass when nothing is remembered, so the first opening is placed by JFace just as it is now. The maximized flag is applied in `initializeBounds`, after the superclass has set the ordinary bounds. That order is important: the shell first receives its normal rectangle and is then maximized, so restoring it goes back to that rectangle.

Take a platform other than Windows, where a user drags the dialog to 1200 by 600 at position 40, 60 and closes it. Under the present lines the next dialog asks for 892 by 840 again at the default location. Under the new ones `lastBounds` holds 40, 60, 1200, 600, so the next dialog asks for 1200 by 600 at 40, 60.

Now take Windows, where the very first dialog of the session is maximized and then closed. Today the next one is an ordinary window of 632 by 706. With the new lines `lastMaximized` is true while `lastBounds` is still null, so the size stays at 632 by 706, the location comes from the superclass, and the shell is then maximized. Pressing restore gives the familiar default window. If that second dialog is restored and closed, the flag goes back to false and its ordinary bounds are stored.

A remembered position can become stale, for instance when a second monitor is unplugged between two openings. JFace passes the initial size and location through its own constraint to the nearest monitor before it applies them, so I do not repeat that check. The position is absolute on the display, which also means the dialog no longer follows the main window if that is moved between openings. That is the natural meaning of reopening where it was left, and the request asks for it.

`close` can run when there is no usable shell: JFace creates the shell only on opening, and calling `close` on a dialog that was never opened or is already closed is harmless today. The code that reads the shell must not change that, so it returns early when the shell is null or disposed. It does the same for a minimized shell, because the bounds of a minimized window can be meaningless on some platforms and would overwrite a good value. The style offers no minimize button, but a window manager may still do it.

Because the dialog carries no modality flag, two of them can be open at once. The values are written only on closing, so whichever closes last decides where the next one appears, and an open dialog is never moved by another. Clearing the `userGroupMembership` field stays the first step of `close`, and the result of `super.close()` is still what is returned. The comments that describe the fixed sizes and the role of `close` need adjusting, since the fixed sizes now only apply until something is remembered.

A test should pin down four things, given a display to run on: a first dialog uses the platform size; a dialog closed at given bounds is followed by one with the same bounds; a dialog closed while maximized is followed by a maximized one without replacing the earlier ordinary bounds; and closing a dialog that was never opened neither fails nor changes what is remembered. The test bounds should fit well inside the monitor, or the constraint will alter them. Since the state is static, such tests depend on order within one process, so the first case has to run before any dialog is closed.

@@ -4,6 +4,9 @@
  * stores the dialog in AdvLdapMainApp.currentAdvLdapBrowser.userGroupMembership, and close clears
  * it, so that field refers to this dialog from construction until close. JFace calls
  * createDialogArea when the dialog opens, which is when the tab is built.
+ *
+ * The size, position and maximized state of the dialog closed last are kept in static fields, so
+ * the next dialog opens the same way. They last as long as the application runs.
  */
 package com.britefen.groups;
 
@@ -15,6 +18,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +26,12 @@
 import org.eclipse.swt.widgets.TabFolder;
 
 public class UserGroupMemberShip extends Dialog {
+
+    /* Bounds of the last dialog closed while not maximized, null as long as there is none */
+    private static Rectangle lastBounds = null;
+
+    /* Whether the dialog closed last was maximized */
+    private static boolean lastMaximized = false;
 
     private Shell parentShell;
     private String entryDn;
@@ -42,7 +52,8 @@
         AdvLdapMainApp.currentAdvLdapBrowser.userGroupMembership = this;
 
         // Replaces JFace's default shell style so the dialog can be maximized and resized; the
-        // style set here carries no modality flag.
+        // style set here carries no modality flag. What the user makes of the size is remembered
+        // on close for the next dialog.
         setShellStyle(SWT.MAX | SWT.RESIZE | SWT.CLOSE | SWT.TITLE | SWT.BORDER);
     }
 
@@ -69,6 +80,18 @@
     }
 
     /**
+     * Maximize the dialog if the last one was closed maximized
+     */
+    @Override
+    protected void initializeBounds() {
+        // The normal bounds are set first, so that restoring the dialog returns to them.
+        super.initializeBounds();
+        if (lastMaximized) {
+            getShell().setMaximized(true);
+        }
+    }
+
+    /**
      * Create buttons for the button bar
      */
     @Override
@@ -78,16 +101,32 @@
     }
 
     /**
-     * We have to generate our own initial size.
+     * We have to generate our own initial size: the remembered one, or a fixed one.
      */
     @Override
     protected Point getInitialSize() {
-        // Fixed sizes per platform replace JFace's default size computed from the content.
+        if (lastBounds != null) {
+            return new Point(lastBounds.width, lastBounds.height);
+        }
+
+        // Until a size is remembered, fixed sizes per platform replace JFace's default size
+        // computed from the content.
         if (AdvLdapMainApp.windowsPlatform) {
             return new Point(632, 706);
         } else {
             return new Point(892, 840);
         }
+    }
+
+    /**
+     * Open where the last dialog was closed, or at JFace's default location
+     */
+    @Override
+    protected Point getInitialLocation(Point initialSize) {
+        if (lastBounds != null) {
+            return new Point(lastBounds.x, lastBounds.y);
+        }
+        return super.getInitialLocation(initialSize);
     }
 
     /**
@@ -104,6 +143,26 @@
     public boolean close() {
         // Cleared before closing so the browser no longer refers to this dialog.
         AdvLdapMainApp.currentAdvLdapBrowser.userGroupMembership = null;
+        rememberBounds();
         return super.close();
     }
+
+    /**
+     * Keep the size, position and maximized state for the next dialog
+     */
+    private void rememberBounds() {
+        Shell shell = getShell();
+
+        // There is no shell before the dialog opens or after it has been closed, and the bounds
+        // of a minimized shell are of no use.
+        if (shell == null || shell.isDisposed() || shell.getMinimized()) {
+            return;
+        }
+
+        lastMaximized = shell.getMaximized();
+        // The bounds of a maximized shell would spoil the size to restore to.
+        if (!lastMaximized) {
+            lastBounds = shell.getBounds();
+        }
+    }
 }
